When a shopper starts a subscription from a cart item, the create screen opens, but the screen that opened it is never told to refresh. Removing a subscription does trigger the update callback, so after creating one the shopper can return to a cart that still looks unsubscribed. We want the supplied update callback to run once when the user comes back from the create screen, including when they back out without subscribing. It must not run if the originating screen has been destroyed meanwhile. Removal and the return values should behave as they do today.

The cart hands onCartItemInteraction an update callback, and the two action types treat it very differently. The REMOVE branch invokes update from onSuccess, right after dismissing the loading dialog. The CREATE branch builds an Intent for SubscriptionCreateActivity, attaches the cart item under CartItemExtra, calls startActivity and finishes. Its own comment says that this path never calls update.

That leaves a gap in the contract. A caller passes update because it wants to know when the cart needs reloading, and creating a subscription is at least as good a reason as removing one. The method returns true in both cases, so the caller is told that the action was handled, yet after CREATE it gets no signal. Unless the host screen happens to reload itself on resume, it keeps showing the item as it was before the create screen opened.

Calling update immediately after startActivity would be the smallest change, but it would be wrong. startActivity returns long before the user has chosen anything, so the reload would fetch the old cart. The right moment is when the user is back on the screen where the action started.

The usual Android answer is startActivityForResult, but the result is delivered to the host activity, not to this controller. The host would then need to know a request code and forward the result, which defeats the purpose of handling cart item actions here. I would also depend on SubscriptionCreateActivity setting a meaningful result code, which I would have to check. I prefer something that needs no cooperation from either screen.

Application.ActivityLifecycleCallbacks gives me that. After opening the create screen I register a small observer, CartReturnObserver, bound to the activity that launched it. When that activity is paused, the observer records that the screen is covered. When the same activity is resumed afterwards, the observer unregisters itself and requests the refresh. I key on pause rather than stop because a translucent or dialog-styled create screen would pause the host without stopping it.

The context parameter is only typed as Context, and a view inside a themed layout often carries a ContextThemeWrapper rather than the activity itself. I therefore walk the ContextWrapper chain through baseContext until I find an Activity. If there is none, there is no screen to return to, so the create screen is launched exactly as before and update is not called. I accept that limit, because inventing another trigger for such a context would be guesswork.

Order matters at registration. I call startActivity first and register the observer second. If the launch throws, the exception propagates as it does now and no observer is left behind. This is safe as long as the method runs on the main thread, which is probably the case because it reacts to taps. The host's pause is then dispatched by the main looper only after the current handler has returned, so the observer cannot miss it.

Order also matters on return. onActivityResumed is dispatched from inside Activity.onResume, before a subclass has finished its own resume work. Running an arbitrary callback at that point could reload the cart in a half-resumed screen. I post the call to the decor view instead, so it runs after the current resume message. At that point I check isFinishing, because a host that closes itself on resume has no use for a refresh.

Destruction needs explicit care, because the registered observer holds a strong reference to the activity. If the device is rotated on the create screen, the old host instance is destroyed and a new one takes its place. The update lambda probably captures views or adapters of the old instance, so it must not run. In onActivityDestroyed the observer unregisters when the destroyed activity is its own, which also releases the reference. The recreated screen then has to load its own cart, as any new instance must.

Take a concrete case: an action of type CREATE, an activity as context, and an update lambda that increments a counter starting at 0. Under the present lines the create screen opens, the user subscribes and comes back, and the counter is still 0. Under the new lines the host's pause sets covered to true, its resume unregisters the observer and posts the call, and the counter becomes 1. If the host is later paused and resumed for another reason, the counter stays at 1.

Now take the same action with the host destroyed while the create screen is on top. At present the counter is 0, and it remains 0 with the new code, because the observer is gone before any new instance resumes. For a REMOVE action the counter still reaches 1 only after onSuccess, since that branch keeps its logic. I only reword its comment, because the claim that the refresh callback runs only after a successful removal would otherwise read as false for the method as a whole.

Two consequences deserve to be stated openly. The refresh also happens when the user backs out of the create screen, because the controller cannot tell the outcomes apart; the cost is one extra reload of an unchanged cart. A fast double tap that opens two create screens registers two observers, and both fire when the host finally resumes, so update runs once per launch. Both are harmless for a refresh, and suppressing the second case would mean keeping a reference to the activity in the controller.

It still has to be checked whether any cart host already reloads in its own onResume. Such a host would load twice after a return, which is wasteful but correct, and its own reload could then be dropped separately. The signature of onCartItemInteraction stays the same, and so do its return values, so callers need no adjustment. The descriptive comments at the top and on the method should now mention the callback on return, because callers will notice it.

Tests should drive the host activity through its lifecycle and count the update calls. They should pin zero calls straight after the action, one call after pause and resume, and still one after a second pause and resume. A different activity resuming must not trigger the callback, and neither must the host being destroyed before it resumes. One case should pass a ContextThemeWrapper around the activity and expect the same single call. The launched Intent should still target SubscriptionCreateActivity and carry CartItemExtra.

@@ -3,12 +3,17 @@
  * four view interface names with this same instance. Each view factory returns null unless
  * isEnabled holds, so callers must handle null. Cart item actions go to onCartItemInteraction,
  * which either opens the create screen or removes a subscription through CartSubscriptionManager.
- * It reports back through the loading, error and update callbacks it is given.
+ * It reports back through the loading, error and update callbacks it is given; after the create
+ * screen, update runs once the user is back on the screen that opened it.
  */
 package br.com.mibevel.subscription.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -96,6 +101,9 @@
     /**
      * Returns false only for actions that are not a SubscriptionAction, leaving them to the
      * caller; every SubscriptionAction returns true, even a type with no branch.
+     *
+     * For CREATE, update runs when the user returns to the activity behind context, whether or not
+     * a subscription was created. It does not run if that activity is destroyed first.
      */
     override fun onCartItemInteraction(
         context: Context,
@@ -107,16 +115,7 @@
         if (action !is SubscriptionAction) return false
         when (action.type) {
 
-            SubscriptionAction.Type.CREATE -> {
-                val intent = Intent(context, SubscriptionCreateActivity::class.java)
-                // The cart item is passed as a JSON extra under the key CartItemExtra.
-                intent.putJsonExtra(
-                    "CartItemExtra",
-                    action.item
-                )
-                // This path shows no dialog and never calls update.
-                context.startActivity(intent)
-            }
+            SubscriptionAction.Type.CREATE -> openCreateScreen(context, action, update)
 
             SubscriptionAction.Type.REMOVE -> {
                 // The dialog is opened before the asynchronous call, and each of the two callbacks
@@ -127,7 +126,7 @@
                     object : ServiceObserver<Cart?>(Cart::class.java) {
                         override fun onSuccess(result: Cart?) {
                             loading.dismissLoadingDialog()
-                            // The cart refresh callback runs only after a successful removal.
+                            // For a removal, the cart refresh callback runs only after success.
                             update.invoke()
                         }
 
@@ -143,6 +142,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the create screen for the item of the action and arranges the refresh on return.
+     */
+    private fun openCreateScreen(
+        context: Context,
+        action: SubscriptionAction,
+        update: () -> Unit
+    ) {
+        val intent = Intent(context, SubscriptionCreateActivity::class.java)
+        // The cart item is passed as a JSON extra under the key CartItemExtra.
+        intent.putJsonExtra(
+            "CartItemExtra",
+            action.item
+        )
+        context.startActivity(intent)
+        // Registered after the launch, so a startActivity that throws leaves no observer behind.
+        // Without an activity there is no screen to return to, and update is not called.
+        findActivity(context)?.let { CartReturnObserver(it, update).start() }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no activity is behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /* Cart Section*/
@@ -165,3 +196,49 @@
                 }
             }
 }
+
+/**
+ * Calls onReturn once, when the given activity is resumed after having been paused. It stops
+ * watching after that call, or as soon as the activity is destroyed.
+ */
+private class CartReturnObserver(
+    private val activity: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var covered = false
+
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) covered = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity || !covered) return
+        stop()
+        // Posted so that the activity finishes its own onResume before the refresh starts.
+        activity.window.decorView.post {
+            if (!activity.isFinishing) onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated screen is a new instance, so the old callback must not outlive this one.
+        if (activity === this.activity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
